The navbar takes its title and navigation icon type from XML attributes while it is being constructed, and neither can be changed afterwards. A screen whose heading depends on loaded data, or which should offer a back arrow only in some states, has to reach into the inner toolbar or use a second layout. Let callers read and change both the title and the icon type at any time. Switching from no icon to the back icon must make the bar appear. Existing layouts, their defaults and the click listener must keep working as they do today.

The init block reads two styled attributes and passes them to two private functions, setTitle and setIcon. Both functions do useful work on the toolbar, but nothing outside the class can call them. The class comment says the same: after construction, callers can only attach a navigation click listener. The support and third-party fragments already look the navbar up by id, so they hold an object on which a title or icon change would be natural, yet the object offers no such operation.

Making the two private functions public is the shortest route, but it leaves a fault in setIcon. Its ICON_NONE branch sets the toolbar to View.INVISIBLE, while its ICON_BACK branch only sets the navigation icon. That is enough when the function runs once, during construction. Once it can run repeatedly, a change from ICON_NONE to ICON_BACK would put the arrow on a toolbar that is still invisible. The ICON_BACK branch therefore also has to set the visibility to View.VISIBLE.

Take a layout with navigationIconType 0 and the title "Details". Today the toolbar ends up invisible and stays so, because no public member reverses it. With the new behaviour, assigning ICON_BACK to navigationIconType sets the arrow drawable and makes the toolbar visible, so "Details" appears beside it. Assigning ICON_NONE later hides the toolbar again. The drawable remains set on the hidden toolbar, which is harmless because the whole toolbar is hidden.

I prefer properties to a pair of public setters, because a caller that toggles the bar will also want to know its present state. The title needs no field of its own: the toolbar already stores it, so the getter converts the toolbar's value to a String and returns an empty string if that value is null. The icon type cannot be recovered from the toolbar so directly, so navigationIconType keeps a backing field. A public title property generates a JVM setter with the same signature as the private setTitle(String), so that function has to go, and its single assignment moves into the property setter.

Initialisation order needs care. The backing field starts as ICON_NONE, and that initialiser does not run the setter, so on its own it would leave the toolbar visible. The init block then assigns the value read from the attribute, and the setter always calls setIcon, even when the new value equals the old one. Skipping equal values would look like a harmless shortcut, but it would break a layout without the attribute: getInt returns 0, the value would match the initial ICON_NONE, and the toolbar would never be hidden. The toolbar is assigned before either property is set, so both setters can use it safely.

The defaults stay as they are. A missing title still becomes an empty string, and a missing icon type is still read as 0. The one new effect during construction is that ICON_BACK explicitly makes the toolbar visible. That is probably already its state after inflation, but the visibility declared in view_profile_navbar still has to be checked. ICON_NONE continues to hide the title together with the icon, because existing screens may rely on that. I state this on the property, since someone who sets a title on a hidden bar could otherwise wonder why nothing appears.

The class comment has to stop saying that the listener is the only thing callers can set. The comment beside the title fallback also refers to a function that expects a String, so it should describe the null case directly. Values set at runtime are not saved with the view state. A screen that changes them has to apply them again when its view is recreated, which is reasonable for values derived from that screen's own data.

A test should inflate the navbar without attributes and check that the title is empty, the type is ICON_NONE and the toolbar is invisible. It should then assign ICON_BACK and check for a visible toolbar with a navigation icon, and assign ICON_NONE to see it hidden again. Another case should set the title to "Your details" and read the same text back from both the property and the toolbar. A last case should attach a click listener while the type is ICON_NONE, switch to ICON_BACK and confirm that a click still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * A custom app bar that inflates a layout holding a toolbar, then reads the title and navigation
- * icon type from XML attributes to configure it. All setup happens in init. Afterwards callers can
- * only attach a navigation click listener, which is forwarded to the toolbar.
+ * icon type from XML attributes to configure it. The initial setup happens in init. Afterwards
+ * callers can change the title and the navigation icon type, and attach a navigation click
+ * listener, which is forwarded to the toolbar.
  */
 package net.brasaro.profile.contract.view
 
@@ -41,6 +42,28 @@
 
     private val toolbar: Toolbar
 
+    /**
+     * The title held by the toolbar, or an empty string when there is none. It is only visible
+     * while navigationIconType is not ICON_NONE, because ICON_NONE hides the whole toolbar.
+     */
+    public var title: String
+        get() = toolbar.title?.toString() ?: ""
+        set(value) {
+            toolbar.title = value
+        }
+
+    /**
+     * The navigation icon type currently applied. ICON_NONE hides the toolbar including its title,
+     * and ICON_BACK shows the toolbar with a back icon.
+     */
+    public var navigationIconType: IconType = IconType.ICON_NONE
+        set(value) {
+            field = value
+            // Applied even when the value is unchanged, because the initial ICON_NONE above does
+            // not hide the toolbar by itself.
+            setIcon(value)
+        }
+
     init {
         inflate(context, R.layout.view_profile_navbar, this)
         // Must run after inflate, because the toolbar is only part of this view once the layout
@@ -54,15 +77,14 @@
         ).apply {
             // The typed array is recycled in finally, so it is released even if fromValue throws.
             try {
-                val title = getString(R.styleable.ProfileNavbar_title) ?: "" // No title returns String?, but the function expect String,
-                // so providing default string to at least avoid null issues and preventing a crash
-                setTitle(title)
+                // getString returns null when the attribute is absent, so fall back to an empty
+                // title.
+                title = getString(R.styleable.ProfileNavbar_title) ?: ""
                 // When the attribute is absent, getInt returns the default 0, which gives
                 // ICON_NONE.
-                val iconType = IconType.fromValue(
+                navigationIconType = IconType.fromValue(
                     getInt(R.styleable.ProfileNavbar_navigationIconType, 0)
                 )
-                setIcon(iconType)
             } finally {
                 recycle()
             }
@@ -78,11 +100,11 @@
     private fun setIcon(iconType: IconType) {
         when (iconType) {
             IconType.ICON_NONE -> toolbar.visibility = View.INVISIBLE
-            IconType.ICON_BACK -> toolbar.setNavigationIcon(R.drawable.bpk_native_android__back)
+            IconType.ICON_BACK -> {
+                toolbar.setNavigationIcon(R.drawable.bpk_native_android__back)
+                // An earlier ICON_NONE may have hidden the toolbar.
+                toolbar.visibility = View.VISIBLE
+            }
         }
     }
-
-    private fun setTitle(title: String) {
-        toolbar.title = title
-    }
 }
